The wallpaper scene is laid out for a 480x800 view, but the render threads stretch it over whatever surface they get. On a phone that is not exactly 3:5, or in landscape, every sprite is squashed or drawn out. The scene should keep its proportions by default: shown whole, centred, with plain bars on the spare sides. A wallpaper should also be able to choose to fill the screen by cropping, or to keep today's stretching. A change of choice at runtime should show on the next frame without the surface being recreated.

Today the render side sizes its output in one place only. `SceneRenderer.onSurfaceChanged` calls `GLES20.glViewport(0, 0, width, height)` with the full surface size. The scene itself lives in a fixed `Camera(0, 0, 480, 800)` that `GameEngine` creates, and `onDrawFrame` hands that camera to `engine.scene.onManagedDraw`. So the 480x800 scene space is always mapped onto the whole surface, whatever its shape. The two axes are scaled independently, and that is the cause of the distortion.

A concrete case shows the size of it. On a 1080x1920 surface the horizontal factor is 1080/480 = 2.25 and the vertical one is 1920/800 = 2.4. With the present viewport a circle comes out about 7% taller than wide. In landscape, on a 1920x1080 surface, the factors are 4.0 and 1.35, and everything is drawn three times wider than tall. Only a surface with exactly the 3:5 ratio of the camera comes out right.

The fix belongs to this class because it is the one place that knows both sizes. It owns the 480x800 camera and it owns the renderer that learns the surface size. I do not want to touch the camera or the scene. Their matrices come from elsewhere, and giving the camera a different size would change the coordinate space that the subclasses build their sprites in. The cheap and contained lever is the viewport. If the viewport keeps the 3:5 shape, the projection that maps 480x800 onto it is uniform, and nothing in the scene has to know.

I want three ways of laying the view down. Fit scales by the smaller of the two factors, centres the result and leaves bars on two sides. Crop scales by the larger factor, centres it and lets the edges overhang the surface. Fill is today's stretch, kept for any wallpaper whose art is meant to be stretched. I model these as a small public enum nested in the service, next to the other nested types. Its single method turns a surface size and a view size into the four viewport numbers. That keeps the arithmetic free of GL calls, so it can be tested on its own.

The arithmetic is `scale = min(sw/vw, sh/vh)` for fit and `max` for crop. Then width is `round(vw * scale)`, height is `round(vh * scale)`, and the offsets are `(sw - width) / 2` and `(sh - height) / 2`. For 1080x1920, fit gives a scale of 2.25, a 1080x1800 viewport and offsets (0, 60). Crop gives 2.4, a 1152x1920 viewport and offsets (-36, 0). For 1920x1080, fit gives 1.35, a 648x1080 viewport and an x offset of (1920 - 648) / 2 = 636. Fill always returns (0, 0, sw, sh), exactly what the present line does.

Negative offsets under crop are fine for `glViewport`. Only the width and height must be non-negative, and the parts of the viewport outside the framebuffer are simply not drawn.

One edge case needs a guard. A renderer could be asked for a viewport before it has seen a size, or with a zero size, and if only one side were zero, crop would still scale by the other side and return a viewport larger than the surface. So the method returns a plain surface-sized viewport, clamped at zero, whenever either surface dimension is not positive. The view size comes from constants and is never zero.

The bars need no extra work. `glClear` is not limited by the viewport, only by the scissor test, which nothing here enables. The existing `glClear(GL_COLOR_BUFFER_BIT)` in `onDrawFrame` therefore still wipes the whole framebuffer to the clear colour before the scene is drawn into the smaller viewport. On an RGB 565 config the default clear colour gives black bars. I leave the clear colour alone, since choosing a colour is a separate matter.

Where the choice lives matters because of the threads. Each wallpaper engine gets its own `GLRenderThread` with its own `SceneRenderer`, and all of them read the shared `GameEngine`. I put the policy on `GameEngine` as a volatile field next to `scene` and `running`, because it is read on the GL threads and written from the service. The default is fit. Each renderer remembers its own surface size and the policy it last applied, because viewport state belongs to each GL context and each surface can differ in size, as a preview and the home screen can.

For runtime changes, `onDrawFrame` compares the shared policy with the one this renderer applied. It reapplies the viewport when they differ, so a switch takes effect on the next frame of every thread. The compare is a reference check on an enum, so it costs nothing per frame. It sits after the `running` check, which means a stopped wallpaper does no GL work in `onDrawFrame`, as now. `onSurfaceChanged` records the new size and applies the current policy straight away, so the usual path still sets the viewport before the first frame.

I also add a small `setResolutionPolicy` on the service. A subclass can then choose in `createScene` or later without reaching into `engine`, though the field stays public like its neighbours.

The 480 and 800 now appear in two places: the camera and the viewport maths. So I lift them into constants on `GameEngine` and build the camera from them. The camera keeps the same values. The class comment gains a sentence on how the view meets the screen, and the `GameEngine` comment gains a mention of the policy, so neither becomes incomplete.

Callers are unaffected in what they compile against. The wallpaper service that extends this class overrides `startWallpaper` with `super.startWallpaper()`, implements `createScene`, reads `getService()` from the events and calls `createGame`, `startWallpaper` and `releaseEngine`. All of these keep their signatures and behaviour. The only visible difference is the one asked for: on non-3:5 screens the scene is letterboxed instead of stretched. Touch handling, if any subclass maps screen points into scene space, probably assumes the full-surface mapping and would need to account for the offsets. That still has to be checked where touches are handled, and it lies outside this renderer.

A test should pin down the enum's numbers without GL. It should check fill at 1080x1920 giving (0, 0, 1080, 1920), fit giving (0, 60, 1080, 1800), and crop giving (-36, 0, 1152, 1920). It should check fit at 1920x1080 giving (636, 0, 648, 1080), and an exact 960x1600 surface giving (0, 0, 960, 1600) under all three policies. Finally it should check that a 0x0 surface yields a zero viewport.

@@ -22,7 +22,8 @@
 /**
  * A live wallpaper drawn with GL: on create it builds its scene (createScene, then the events of
  * the chain), and each wallpaper engine gets a render thread that uploads the registered textures
- * and draws the scene once startWallpaper has run.
+ * and draws the scene once startWallpaper has run. The 480x800 view keeps its proportions on any
+ * surface: by default it is shown whole and centred, see ResolutionPolicy for the other choices.
  */
 public abstract class BaseLiveWallpaperService extends TalbeRaService {
     public final GameEngine engine = new GameEngine();
@@ -61,33 +62,82 @@
         this.engine.running = true;
     }
 
+    /** Chooses how the 480x800 view is laid onto the screen; every render thread applies it on its next frame. */
+    public void setResolutionPolicy(final ResolutionPolicy pResolutionPolicy) {
+        this.engine.resolutionPolicy = pResolutionPolicy;
+    }
+
     /** Stops drawing and ends the latest render thread. */
     public void releaseEngine() {
         this.engine.running = false;
         this.glThread.interrupt();
     }
 
-    /** What the scene is drawn with: its textures, buffers, the scene and the 480x800 view. */
+    /**
+     * What the scene is drawn with: its textures, buffers, the scene, the 480x800 view and the
+     * policy by which that view is laid onto the screen.
+     */
     public static final class GameEngine {
+        public static final int CAMERA_WIDTH = 480;
+        public static final int CAMERA_HEIGHT = 800;
+
         public final TextureManager textureManager = new TextureManager();
         public final VertexBufferManager vertexBufferManager = new VertexBufferManager();
-        public final Camera camera = new Camera(0, 0, 480, 800);
+        public final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
         public volatile MatrixScene scene;
         public volatile boolean running;
+        public volatile ResolutionPolicy resolutionPolicy = ResolutionPolicy.FIT;
     }
 
     /** Holds the vertex buffers of the sprites; the GL stand-in keeps none. */
     public static final class VertexBufferManager {
     }
 
+    /** How the fixed view is laid onto a surface of another shape. */
+    public enum ResolutionPolicy {
+        /** Stretches the view over the whole surface, whatever its shape. */
+        FILL,
+        /** Scales the view as far as it fits whole, centred, with bars on the two spare sides. */
+        FIT,
+        /** Scales the view until it covers the surface, centred, cutting off what overhangs. */
+        CROP;
+
+        /** Returns x, y, width and height of the GL viewport for the given surface and view sizes. */
+        public int[] viewport(final int surfaceWidth, final int surfaceHeight, final int viewWidth, final int viewHeight) {
+            if (this == FILL || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return new int[]{0, 0, Math.max(0, surfaceWidth), Math.max(0, surfaceHeight)};
+            }
+            final float scaleX = (float) surfaceWidth / viewWidth;
+            final float scaleY = (float) surfaceHeight / viewHeight;
+            final float scale = this == FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            final int width = Math.round(viewWidth * scale);
+            final int height = Math.round(viewHeight * scale);
+            return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
+        }
+    }
+
     public final class SceneRenderer implements GLSurfaceView.Renderer {
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private ResolutionPolicy appliedPolicy;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            GLES20.glViewport(0, 0, width, height);
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            applyViewport(BaseLiveWallpaperService.this.engine.resolutionPolicy);
+        }
+
+        /** Lays the fixed view onto this thread's surface; the clear still covers the whole surface. */
+        private void applyViewport(final ResolutionPolicy policy) {
+            final int[] viewport = policy.viewport(this.surfaceWidth, this.surfaceHeight,
+                    GameEngine.CAMERA_WIDTH, GameEngine.CAMERA_HEIGHT);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            this.appliedPolicy = policy;
         }
 
         @Override
@@ -95,6 +145,10 @@
             final GameEngine engine = BaseLiveWallpaperService.this.engine;
             if (!engine.running) {
                 return;
+            }
+            final ResolutionPolicy policy = engine.resolutionPolicy;
+            if (policy != this.appliedPolicy) {
+                applyViewport(policy);
             }
             try {
                 engine.textureManager.updateTextures(renderContext);
